FormFieldUpdater is configured by a bare integer, and any value other than 0 to 3 quietly behaves like "put the string in the fourth slot". A typo such as 5 or -1 at a call site therefore overwrites the wrong part of the import state with no error. Callers also have to remember which number means which field. Out-of-range kinds should fail as soon as the updater is created. Each valid kind should have a readable name callers can use, with 0 to 4 behaving exactly as today. The four near-identical state-update branches should also be easier to keep correct.

Today the class stores whatever int it is given in `kind`, and `h` switches on it. Case 0 takes a Uri and starts a ReadFileJob. Cases 1, 2 and 3 each replace one argument slot of `ImportState.copy` and hand the result to `state.j`. Everything else goes to `default`, which writes a string into the fourth slot with constant 2039. The field comment says this openly: every value other than 0 to 3, negative ones included, falls to the default branch. In practice only kind 4 is meant to reach it, since the export dialog builds updaters with 1, 2, 3 and 4 and the import detail screen uses 0.

The cause of the weakness is that "kind 4" and "unknown kind" share one branch. Suppose a caller passes 7 and the updater receives "abc". The present code reads the state, copies it with "abc" in the fourth slot and the 2039 constant, and stores it. That looks like a legitimate edit to an unrelated field, and nothing signals the mistake. Under the new code, `new FormFieldUpdater(vm, 7)` throws IllegalArgumentException with the message "Unknown FormFieldUpdater kind: 7" before any updater exists. For kind 4 with "abc" the result is unchanged: the same copy call with the same slot and constant.

I want to validate in the constructor rather than in `h`. A wrong kind is a programming error fixed at the call site, and failing at construction points straight at it. A throw inside `h` would only surface when the user first types into the field, perhaps far from where the updater was built. The accepted range is the closed interval from 0 to 4, so the check rejects anything below the first named kind or above the last. Kind 4 then gets its own `case` label, and `default` becomes an IllegalStateException for a case the constructor already rules out. That keeps the switch exhaustive in intent without relying on fall-through semantics.

The magic numbers get public static final int constants, one per kind, named for what each does: the file Uri route, text into slot 2, text into slot 3, integer into slot 5, text into slot 4. Because they are compile-time constants they work as `case` labels, so the switch reads by meaning rather than by number. Their values are exactly 0 to 4. The existing calls with literal ints, including the Kotlin one passing 0, keep compiling and keep getting the same behaviour. The `kind` field keeps its name, type and visibility. I considered an enum, but the constructor signature takes an int and other code already passes ints, so replacing it would break callers for no gain.

The second part is the repetition in the state branches. Each one copies `this.viewModel` into a local, casts `state.getValue()` to ImportState, calls `copy` and then `state.j(null, ...)`, and returns Unit. I pull the read into a small `current()` helper and the store-and-return-Unit into `store(...)`. Each branch then shows only what differs: the cast of the input, the null check, and the one `copy` call where slot and constant must stay paired. The order of effects is preserved. The input is cast and checked first, then the current state is read while evaluating the `copy` arguments, then it is stored. So a null string still throws from `checkNotNullParameter` before the state is touched, and a null Integer still throws on unboxing first. The comments that say so remain true. I leave the Uri branch's body alone apart from its label, since it does not touch the state directly.

Comments need mending along the way. The field javadoc's claim that out-of-range values reach `default` becomes false, so it now says such values are rejected in the constructor. The default branch's old comment, "reached by any kind other than 0 to 3", moves to the new slot-4 case in its accurate form. The comment in case 1 that mentioned `state.j` now says the copy is stored, which is what `store` does with `state.j`.

Edge cases are few. Negative kinds, which the old comment singled out, now fail at construction. Integer overflow is not a concern because the check is a plain comparison. Nothing else in the class reads `kind` besides `h`, so no other path depends on the old lenient behaviour. Any call site that today passes a stray value would start throwing. That is the point, but it is worth checking the remaining constructors of this class in the project before merging; probably only the five shown construct it.

A test should pin down several things. Constructing with each of 0 through 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException. For kinds 1 through 4, `h` with a sample value produces a state whose matching slot holds the value, through the same `copy` constant as before. A null string for kinds 1, 2 and 4, and a null Integer for kind 3, throws and leaves the stored state unchanged. A null Uri for kind 0 returns Unit and starts nothing.

@@ -13,14 +13,28 @@
 import app.scan4.ReadFileJob;
 
 public final class FormFieldUpdater implements m4.c_2 {
+    /** Routes a file Uri to a new ReadFileJob. */
+    public static final int KIND_FILE_URI = 0;
+    /** Puts a string in the second argument slot of ImportState.copy. */
+    public static final int KIND_TEXT_SLOT_2 = 1;
+    /** Puts a string in the third argument slot of ImportState.copy. */
+    public static final int KIND_TEXT_SLOT_3 = 2;
+    /** Puts an integer in the fifth argument slot of ImportState.copy. */
+    public static final int KIND_INT_SLOT_5 = 3;
+    /** Puts a string in the fourth argument slot of ImportState.copy. */
+    public static final int KIND_TEXT_SLOT_4 = 4;
+
     /**
-     * Chosen once in the constructor. Values 0 to 3 pick their own branch in h, and every other
-     * value, negative ones included, falls to the default branch.
+     * Chosen once in the constructor, one of the KIND_ constants from KIND_FILE_URI to
+     * KIND_TEXT_SLOT_4. Any other value is rejected there, so h never sees it.
      */
     public final int kind;
     public final ImportViewModel viewModel;
 
     public FormFieldUpdater(ImportViewModel importViewModel, int i) {
+        if (i < KIND_FILE_URI || i > KIND_TEXT_SLOT_4) {
+            throw new IllegalArgumentException("Unknown FormFieldUpdater kind: " + i);
+        }
         this.kind = i;
         this.viewModel = importViewModel;
     }
@@ -28,7 +42,7 @@
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_URI:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     ImportViewModel importViewModel = this.viewModel;
@@ -38,38 +52,42 @@
                     w4.y_2.o(androidx.lifecycle.M_2.g(importViewModel), null, new ReadFileJob(importViewModel, uri, null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_SLOT_2:
                 String str = (String) obj;
                 // Throws if the input is null, before the state is read, so the state is left as
                 // it was.
                 Intrinsics.checkNotNullParameter(str, "it");
-                ImportViewModel importViewModel2 = this.viewModel;
                 // Reads the current value, builds a copy with the string in the second argument
-                // slot and passes it to state.j. The final constant changes with the slot (2045
-                // here, 2043, 2031 and 2039 in the other branches), so keep slot and constant
-                // paired.
-                importViewModel2.state.j(null, ImportState.copy((ImportState) importViewModel2.state.getValue(), 0, str, null, null, 0, null, 0L, false, null, null, null, 2045));
-                return kotlin.Unit.INSTANCE;
-            case 2:
+                // slot and stores it. The final constant changes with the slot (2045 here, 2043,
+                // 2031 and 2039 in the other branches), so keep slot and constant paired.
+                return store(ImportState.copy(current(), 0, str, null, null, 0, null, 0L, false, null, null, null, 2045));
+            case KIND_TEXT_SLOT_3:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                ImportViewModel importViewModel3 = this.viewModel;
-                importViewModel3.state.j(null, ImportState.copy((ImportState) importViewModel3.state.getValue(), 0, null, str2, null, 0, null, 0L, false, null, null, null, 2043));
-                return kotlin.Unit.INSTANCE;
-            case 3:
+                return store(ImportState.copy(current(), 0, null, str2, null, 0, null, 0L, false, null, null, null, 2043));
+            case KIND_INT_SLOT_5:
                 // Unboxing makes a null input throw here, before any state change.
                 int intValue = ((Integer) obj).intValue();
-                ImportViewModel importViewModel4 = this.viewModel;
-                importViewModel4.state.j(null, ImportState.copy((ImportState) importViewModel4.state.getValue(), 0, null, null, null, intValue, null, 0L, false, null, null, null, 2031));
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Reached by any kind other than 0 to 3; the string goes in the fourth slot with
-                // constant 2039.
+                return store(ImportState.copy(current(), 0, null, null, null, intValue, null, 0L, false, null, null, null, 2031));
+            case KIND_TEXT_SLOT_4:
+                // The string goes in the fourth slot with constant 2039.
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                ImportViewModel importViewModel5 = this.viewModel;
-                importViewModel5.state.j(null, ImportState.copy((ImportState) importViewModel5.state.getValue(), 0, null, null, str3, 0, null, 0L, false, null, null, null, 2039));
-                return kotlin.Unit.INSTANCE;
+                return store(ImportState.copy(current(), 0, null, null, str3, 0, null, 0L, false, null, null, null, 2039));
+            default:
+                // The constructor only accepts the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown FormFieldUpdater kind: " + this.kind);
         }
     }
+
+    /** Reads the view model's current import state. */
+    private ImportState current() {
+        return (ImportState) this.viewModel.state.getValue();
+    }
+
+    /** Stores the given state with state.j and returns Unit, as every branch of h does. */
+    private Object store(ImportState next) {
+        this.viewModel.state.j(null, next);
+        return kotlin.Unit.INSTANCE;
+    }
 }
